DnDViewWrapper takes a single active region width and applies it to all four edges of the wrapped view. For a flat view, such as a list row lower than twice that width, the top and bottom margins cross. The first move of a drag can then never land inside, so the row never detects the drag over it. Shrinking the one value also weakens the protection at the left and right edges. Let callers give one width for the left and right edges and another for the top and bottom. Wrappers created with a single value must behave exactly as today.

The hit area in this wrapper depends on how many moves in a row have already landed on the view. While _dndActivity is at or below DND_ACTIVITY_THRESHOLD, the margins lie inside the view by DND_ACTIVE_REGION, so that an ordinary scroll is not mistaken for a drag. After that they lie outside the view by the same amount. That one number, converted from dip in the constructor, is used for the left, right, upper and lower margins alike.

This suits a view that is large in both directions, but a list row is usually wide and low. The strict area has a height of the view height minus twice the region. Once the row is lower than twice the region, upperMargin is greater than lowerMargin and no y value can lie between them. The width does not help, because the vertical test has already become impossible.

The failure is permanent, not just a delay. A miss sets _dndActivity back to 0, so the next move is judged against the strict area again. For a row that is too flat, every move is a first move, and the branch with the grown margins is never reached. The constructor documentation recommends 48.0f, so any row lower than 96 dip runs into this with the suggested value.

Take a view 200 wide and 64 high, located at x 0 and y 300, with a region of 48 pixels. At present the strict margins are 48 to 152 horizontally, but 348 to 316 vertically. A pointer at x 100 and y 332, the exact middle of the row, is rejected because 332 is below 348. It is rejected again on every later move, since the count goes back to 0 each time.

With a horizontal region of 48 and a vertical region of 16, the horizontal margins stay 48 to 152 and the vertical ones become 316 to 348. The same pointer at x 100 and y 332 is now inside. The following move uses the grown margins, -48 to 248 horizontally and 284 to 380 vertically. So the row is entered and keeps the drag with some tolerance around it, which is what the two stages are meant to provide.

A caller could pass a smaller single value today, but that gives up more than necessary. With 16 for everything, the row would be reachable, yet the left and right strict margins would also drop to 16, although the width easily affords 48. The grown margins follow the same number, so the tolerance at the sides would shrink as well. Two values let each direction be tuned to the room it has, which is in the spirit of the existing note that the active border should be tuned to the usage scenario.

I also consider limiting the region automatically to some fraction of the view size. That would repair flat rows without any work by the caller, but it would silently alter the hit area of wrappers that already exist, and rows that ignore drags today would start to accept them. Changing DND_ACTIVITY_THRESHOLD is no better: it is static and would loosen the scroll protection for every view at once. An explicit choice at construction is the more careful way.

The constructor is the right place, because the region is a final value fixed there. A setter would allow the margins to change in the middle of a drag, between the strict and the grown stage, for no benefit I can think of. The four-argument constructor stays and passes its value on for both directions, so both pixel values come from the same conversion of the same number and every margin comes out as before. The extra argument makes the two forms impossible to confuse, and subclasses that call the existing one should need no adjustment.

A vertical region of 0 is a legitimate extreme: the strict and the grown area then both span exactly the height of the view, while the horizontal direction keeps its border. I do not want to reject a region that is still too large for the view. The view's size is read at each move and may not be known at construction, so a check there could be wrong. The documentation should instead state the limit plainly, and the comments on the border and on the reset should explain why a flat view needs a smaller vertical value.

A test should pin down the example above, probably with a small subclass and a stubbed view. With 48 for both directions, the middle of the 64 high row stays rejected on repeated moves, which fixes today's behaviour of the single value. With 48 and 16 it is accepted on the first move, and a second move at y 290 is accepted too, whereas y 290 as a first move is not. A first move at x 20 must remain rejected, to show that the horizontal border has not been swapped with the vertical one or weakened by it.

@@ -43,9 +43,16 @@
 	private static final int DND_ACTIVITY_THRESHOLD = 1; 
 	
 	/**
-	 * The active range to start an external Dnd Activity
-	 */
-	private final int DND_ACTIVE_REGION; 
+	 * The active range at the left and right edge to start an external Dnd Activity,
+	 * in pixels.
+	 */
+	private final int DND_ACTIVE_REGION_X;
+	
+	/**
+	 * The active range at the top and bottom edge to start an external Dnd Activity,
+	 * in pixels.
+	 */
+	private final int DND_ACTIVE_REGION_Y;
 	
 	/**
 	 * Wenn aktiv, enthält dieses Objekt eine referenz auf {@link DnDDragStartable}
@@ -81,14 +88,35 @@
 	 * @param ctx The Context
 	 * @param source true if this View is also a dragSource and will take part in the 
 	 * 			     Dnd application. If false it will only receive the drop event.
-	 * @param activeRegionDip 48.0f is a good value (as dpi)
+	 * @param activeRegionDip 48.0f is a good value (as dpi). It is used for all four edges, so
+	 * 			     a view lower or narrower than twice this value never detects a drag. 
+	 * 			     Use the constructor with two regions for such views.
 	 */
 	public DnDViewWrapper(View view, DnDContext ctx, boolean source, float activeRegionDip) {
+		this(view, ctx, source, activeRegionDip, activeRegionDip);
+	}
+	
+	/**
+	 * Uses different active regions for the horizontal and the vertical direction, 
+	 * e.g. for list rows, which are wide but flat.
+	 * 
+	 * @param view The View which receives the drop operations
+	 * @param ctx The Context
+	 * @param source true if this View is also a dragSource and will take part in the 
+	 * 			     Dnd application. If false it will only receive the drop event.
+	 * @param activeRegionXDip region at the left and right edge (as dpi), should be less 
+	 * 			     than half of the view's width
+	 * @param activeRegionYDip region at the top and bottom edge (as dpi), should be less 
+	 * 			     than half of the view's height
+	 */
+	public DnDViewWrapper(View view, DnDContext ctx, boolean source, 
+			float activeRegionXDip, float activeRegionYDip) {
 		super(ctx, source);
 		_view = view;	
 		
-		// The active region is converted from dip to pixels once, at construction.
-		DND_ACTIVE_REGION = UIProperties.dipToPix(activeRegionDip);
+		// The active regions are converted from dip to pixels once, at construction.
+		DND_ACTIVE_REGION_X = UIProperties.dipToPix(activeRegionXDip);
+		DND_ACTIVE_REGION_Y = UIProperties.dipToPix(activeRegionYDip);
 		
 		//check view is DnDDragStartable.		
 		if (view instanceof DnDDragStartable) {
@@ -165,6 +193,8 @@
 		 * Note: the threshold and the size of the active border--- should both be 
 		 * tuned to be small enough so that the requirements of possible usage 
 		 * scenarios can be satisfied.
+		 * The border has its own size in each direction, because a flat view 
+		 * needs a smaller one at its top and bottom than at its sides.
 		 */
 		
 		float leftMargin;
@@ -174,17 +204,18 @@
 		
 		// For the first move in a row only the inner area shrunk by the region counts, to tell a
 		// drag from scrolling; later moves use the area grown by the region. A 200 wide view at x
-		// 0 with region 48 first accepts 48 to 152, then -48 to 248.
+		// 0 with horizontal region 48 first accepts 48 to 152, then -48 to 248. A 64 high view at
+		// y 0 with vertical region 16 first accepts 16 to 48, then -16 to 80.
 		if (_dndActivity <= DND_ACTIVITY_THRESHOLD) {
-			leftMargin = _absCoords[0] + DND_ACTIVE_REGION;
-			rightMargin = _absCoords[0] + _view.getWidth() - DND_ACTIVE_REGION;
-			upperMargin = _absCoords[1] + DND_ACTIVE_REGION;
-			lowerMargin = _absCoords[1] + _view.getHeight() - DND_ACTIVE_REGION;
+			leftMargin = _absCoords[0] + DND_ACTIVE_REGION_X;
+			rightMargin = _absCoords[0] + _view.getWidth() - DND_ACTIVE_REGION_X;
+			upperMargin = _absCoords[1] + DND_ACTIVE_REGION_Y;
+			lowerMargin = _absCoords[1] + _view.getHeight() - DND_ACTIVE_REGION_Y;
 		} else {
-			leftMargin = _absCoords[0] - DND_ACTIVE_REGION;
-			rightMargin = _absCoords[0] + _view.getWidth() + DND_ACTIVE_REGION;
-			upperMargin = _absCoords[1] - DND_ACTIVE_REGION;
-			lowerMargin = _absCoords[1] + _view.getHeight() + DND_ACTIVE_REGION;		
+			leftMargin = _absCoords[0] - DND_ACTIVE_REGION_X;
+			rightMargin = _absCoords[0] + _view.getWidth() + DND_ACTIVE_REGION_X;
+			upperMargin = _absCoords[1] - DND_ACTIVE_REGION_Y;
+			lowerMargin = _absCoords[1] + _view.getHeight() + DND_ACTIVE_REGION_Y;
 			
 		}
 
@@ -195,6 +226,8 @@
 		
 		if (!containsXY) {
 			// A miss resets the count, so the next entry again starts with the strict inner area.
+			// A view smaller than twice the region in one direction has no such area and never
+			// gets past this point.
 			_dndActivity = 0;	
 		}
 
